The device section spells out the same "blank becomes empty string" rule separately for each of its four caller-supplied identifiers, naming every identifier twice on its line. The environment section likewise repeats its encoding of yes/no answers for the emulator and root entries. A slip in one copy would send a wrong value under a valid key without any error. Each rule should be stated once and applied everywhere it is needed, with its reason recorded beside it. The resulting sections must stay exactly as they are: same keys, same order, same values and same value types.

The device section takes four identifiers from its caller: apdid, tid, umid and utdid. Each is written with the same conditional, which asks CommonUtils.isBlank about the value and picks either an empty string or the value itself. The environment section has a smaller case of the same thing, where em and root each turn a yes/no answer into the string 1 or 0 with their own conditional. That makes two rules held in six places.

The cost is less about length than about how these lines can go wrong. Each identifier line names its variable twice, once in the test and once in the result, next to a key that is spelled almost the same. Testing umid and then writing utdid would compile, since all four parameters are String, and the mistake would only appear as a wrong value in the output. For the flags, swapping the two literals in one of the copies is just as quiet. Nothing is wrong in the present lines, but the shape invites it whenever an entry is added or touched.

I want two small private methods, blankToEmpty for the identifiers and toFlag for the yes/no answers. Each identifier then appears once on its line, and the flag literals appear in a single expression. They return a value and leave the put call where it is. I did consider methods that take the JSONObject and the key and do the put themselves, which would shorten the lines a little more. But the neighbouring entries, such as imei or displayid, are plain put calls, and keeping all entries in that one form lets a reader scan the keys straight down. A method that only returns a String also has no need to declare JSONException.

A loop over key and value pairs is another way to fold the identifiers together, and I reject it because of order. The apdid entry comes first, tid, umid and utdid come after the sensor entry, and w and h follow them. Grouping the four would move keys around in the object, and something that consumes the serialized text may probably notice. Replacing each value expression in place keeps every put call in its present position.

Some concrete values show that the results match. With tid null, the present line tests it as blank and stores an empty string under tid; blankToEmpty(tid) makes the same test and gives the same empty string. With umid equal to "abc", both forms store "abc" untouched, because nothing trims or rewrites a value that is not blank. When isEmulator answers true, em is the string "1" before and after, and when isRooted answers false, root is the string "0" before and after.

Two details need care. The first is type: toFlag has to return a String, because handing the boolean or an int to put would change how em and root serialize. The second is why blank identifiers become an empty string at all. Putting a null value drops the key, so the substitution is what keeps the four keys present. That explanation sits on the device builder today, and it belongs with the method that now carries the rule, so I move it there and let the builder's own comment point to it. The values read from DeviceInfo keep going in as returned, so they must not be routed through blankToEmpty, or keys that are left out today would start to appear.

Callers are unaffected. RDSInfoCollector calls the builders with the same arguments and returns what they give back, and no builder signature changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the output and not the helpers. For the device section, I would pass null, an empty string and an ordinary value across the four identifiers, giving each ordinary value distinct text so that a crossed variable shows up, and check that all four keys exist with the expected strings. For the environment section, em and root should be checked as strings equal to "1" or "0". Both need an Android context and the device helpers, so they probably have to run on a device or with those helpers faked.

@@ -20,8 +20,25 @@
 public class InfoNodeBuilder {
 
 	/**
-	 * The four identifiers are replaced by an empty string when CommonUtils.isBlank reports them
-	 * blank, so their keys stay present; put with a null value would drop the key instead.
+	 * Returns an empty string when CommonUtils.isBlank reports the identifier blank, and the
+	 * identifier exactly as given otherwise. This keeps the key of a missing identifier present
+	 * in its section; put with a null value would drop the key instead.
+	 */
+	private static String blankToEmpty(String identifier) {
+		return CommonUtils.isBlank(identifier) ? "" : identifier;
+	}
+
+	/**
+	 * Encodes a yes/no answer the way the sections carry it: the string 1 for true and the
+	 * string 0 for false, never a JSON boolean or number.
+	 */
+	private static String toFlag(boolean answer) {
+		return answer ? "1" : "0";
+	}
+
+	/**
+	 * The four identifiers supplied by the caller all go through blankToEmpty, so their keys are
+	 * present even when the caller has no value for them.
 	 */
 	static JSONObject buildDeviceInfoNode(String tid, String utdid,
 			String umid, String apdid, Context context) throws JSONException {
@@ -29,16 +46,16 @@
 		DeviceInfo deviceInfo = DeviceInfo.getInstance();
 		JSONObject devicesInfolJson = new JSONObject();
 		//填入信息
-		devicesInfolJson.put("apdid", CommonUtils.isBlank(apdid) ? "" : apdid);
+		devicesInfolJson.put("apdid", blankToEmpty(apdid));
 		// Helper values go in as returned, so a null from any getter leaves that key out.
 		devicesInfolJson.put("imei", deviceInfo.getIMEI(context));
 		devicesInfolJson.put("imsi", deviceInfo.getIMSI(context));
 		devicesInfolJson.put("mac",  deviceInfo.getMACAddress(context));
 		devicesInfolJson.put("px", deviceInfo.getScreenResolution(context));
 		devicesInfolJson.put("sensor", deviceInfo.getSensorDigest(context));
-		devicesInfolJson.put("tid", CommonUtils.isBlank(tid) ? "" : tid);
-		devicesInfolJson.put("umid", CommonUtils.isBlank(umid) ? "" : umid);
-		devicesInfolJson.put("utdid", CommonUtils.isBlank(utdid) ? "" : utdid);
+		devicesInfolJson.put("tid", blankToEmpty(tid));
+		devicesInfolJson.put("umid", blankToEmpty(umid));
+		devicesInfolJson.put("utdid", blankToEmpty(utdid));
 		devicesInfolJson.put("w", deviceInfo.getScreenWidth(context));
 		devicesInfolJson.put("h", deviceInfo.getScreenHeight(context));
 		
@@ -55,7 +72,7 @@
 		envInfoJson.put("brand", envInfo.getProductBrand());
 		envInfoJson.put("device", envInfo.getProductDevice());
 		envInfoJson.put("displayid", envInfo.getBuildDisplayId());
-		envInfoJson.put("em", envInfo.isEmulator(context) ? "1" : "0");
+		envInfoJson.put("em", toFlag(envInfo.isEmulator(context)));
 		envInfoJson.put("manufacturer", envInfo.getProductManufacturer());
 		envInfoJson.put("model", envInfo.getProductModel());
 		envInfoJson.put("name", envInfo.getProductName());
@@ -66,7 +83,7 @@
 		// rip and ua are always written as empty strings and os is fixed, so these keys carry no
 		// device data.
 		envInfoJson.put("rip", "");
-		envInfoJson.put("root", envInfo.isRooted() ? "1" : "0");
+		envInfoJson.put("root", toFlag(envInfo.isRooted()));
 		envInfoJson.put("tag", envInfo.getBuildTags());
 		envInfoJson.put("ua", "");
 		return envInfoJson;
